Biometric login storage handles failures badly. One unreadable stored string makes every query, save and delete throw, and sync can put such a string there itself. Malformed registration JSON throws at the caller, a save refused at the limit disappears silently, and delete claims success even when the write failed. Unreadable stored data should count as empty and be replaceable, and sync should not store shared data that cannot be read. Saves should tell the caller whether the registration was stored, delete should succeed only if written, and failures should leave a log message without registration contents. Limit and stored format stay unchanged.

The weak point is readData. It takes the string under DB_KEY and, when it is not empty, hands it straight to Gson with nothing around the call. Text that is not valid JSON for the map comes back as a JsonSyntaxException, and the saves, the delete and the sync all begin by reading this way, so one bad string makes the whole store unusable. It also stays that way, because a save throws while reading and never reaches the write that would replace the string.

There is a quieter variant. Gson returns null for the text null and for text that is only whitespace, and TextUtils.isEmpty does not catch either of them. readData then returns null, and the first size or containsKey call on the result fails with a NullPointerException. Any repair has to cover both the thrown and the null outcome.

syncShareData is a way for such a string to get in. It asks BiometricResolver for data, checks only that the answer is not empty, and commits it as it stands. Where that text comes from is probably another app or component, so its shape is not guaranteed by this class. A truncated answer is stored without complaint, and the failure shows up later, at a read that has nothing to do with the cause.

Take a stored value of {"A": that was cut off. Under the present lines deleteLoginData("A") throws JsonSyntaxException out of readData. Under the new lines parseData catches the exception, logs that the stored login data is not readable, and readData hands back an empty map. The delete finds no key, returns false and leaves the string where it is. A following save starts from the empty map and overwrites the bad value with a map of one entry.

Counting unreadable data as empty is a choice, and the alternative is to raise a clearer exception. I decide against that because callers of these queries treat them as plain yes or no questions: the web activity asks containsKey and isLoginDataFull before it saves, and the content provider asks whether the store is empty. An exception would push the same recovery into each of them. The registrations in an unparseable string are out of reach either way, and registering again is the natural way back.

I do not erase the bad string at the moment it is read. A query that writes as a side effect would be surprising, and keeping the text until a save, a sync or clear replaces it costs nothing. It also means sync can repair the store: isLoginDataEmpty is true for unreadable data, so good shared data takes its place. The comments on readData and syncShareData have to say this, since a non-empty string can now count as an empty store.

For sync I run the incoming text through the same parseData before storing it. If it gives no map, nothing is written and the log names the shared data as the culprit. If it does give a map, I store the original string and not a re-serialised one, so the saved text stays exactly what the resolver supplied. The price is one additional parse of a map that holds a handful of entries, paid only when the store is empty.

Saving has its own gaps. The string overload parses with no protection, so malformed JSON throws at the caller, while a null result is quietly dropped by the other overload. A full store is dropped just as quietly: with three entries the size check fails and the method ends without a word. The caller cannot tell a stored registration from a refused one, and for a login feature that means the user may be told something untrue.

So both overloads return a boolean, true only when the write succeeded. Going from void to a result is compatible with callers that use the calls as statements, which is how the web activity and the content provider use them, and they can start checking the answer when it suits them. Throwing a checked exception instead would break the Java caller at compile time, and an unchecked one would turn a silent refusal into a possible crash.

I keep the limit rule exactly as it is, including its odd corner. With A, B and C stored, saving A again is refused today and remains refused; the difference is that it now returns false and logs that three registrations are already stored. With A and B stored, saving A still removes and re-puts it, leaves two entries, and returns true if the commit succeeds. Allowing a re-save at the limit is a question of rules and not of reporting failures, so it deserves its own decision.

Writes are the last gap. SharedPreferences.Editor.commit returns whether the write worked, and that value is ignored in writeData, clear and syncShareData alike. deleteLoginData takes its result from the map's remove alone, so it answers true even if nothing reached the disk. The web activity keeps that answer in deleteSuccess, which makes it worth getting right. I put the commit into one helper, storeString, that logs a failure and returns the outcome, and the delete now needs both the removal and the write to succeed.

A failed commit has a subtlety: SharedPreferences applies the change in memory before it writes the file, so this process already sees the new map even when commit returns false. After a failed delete the key looks gone until the app restarts, and a second delete returns false because the key is missing. False is still the honest answer, as the entry can come back from disk. I note this beside the commit and do not attempt a rollback, which would itself need a working write.

The messages go through DevLog with the tag printDataLog already uses, now shared as a constant. I log the exception's class name and not its message, because Gson's text can include the JSON path, and in this map the path contains the customer key. Each message says which operation failed or which data was unreadable, which is enough to tell a bad sync from a bad save. DevLog probably stays silent in release builds, so the return values matter more than the log. clear stays void and only logs a failed write.

Tests should pin down the recovery and the results. With a truncated string in storage, isLoginDataEmpty is true, a delete returns false and keeps the string, and a save returns true and replaces it; the text null behaves the same way. Malformed JSON and a null registration each give false with storage unchanged, and so does a fourth save on three entries. With an editor whose commit returns false, both save and delete return false. A sync given unreadable text leaves the store as it was, and one given a valid map stores that string character for character.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
 
     private final int MAX_REGISTER_COUNT_LOGIN = 3;
 
+    private static final String LOG_TAG = "BiometricDataManager";
+
     private BiometricLoginDataManager(Context context) {
         mContext = context;
         mPref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -60,13 +63,34 @@
 
     /**
      * A missing key or an empty string, as left by clear, yields a new empty map instead of being
-     * parsed.
+     * parsed. A stored string that cannot be parsed also counts as empty; it stays in storage
+     * until a save, a sync or clear replaces it.
      */
     private BiometricLoginDataMap readData() {
-        String dateData = mPref.getString(DB_KEY, "");
-        BiometricLoginDataMap dataList = new BiometricLoginDataMap();
-        dataList = !TextUtils.isEmpty(dateData) ? new Gson().fromJson(dateData, BiometricLoginDataMap.class) : dataList;
-        return dataList;
+        String storedData = mPref.getString(DB_KEY, "");
+        if(TextUtils.isEmpty(storedData)) {
+            return new BiometricLoginDataMap();
+        }
+
+        BiometricLoginDataMap dataList = parseData(storedData, "stored login data");
+        return dataList != null ? dataList : new BiometricLoginDataMap();
+    }
+
+    /**
+     * Returns null when the JSON gives no map; source names the data in the log message.
+     */
+    private BiometricLoginDataMap parseData(String json, String source) {
+        try {
+            BiometricLoginDataMap dataList = new Gson().fromJson(json, BiometricLoginDataMap.class);
+            if(dataList == null) {
+                DevLog.devLog(LOG_TAG, source + " holds no registration map");
+            }
+            return dataList;
+        } catch (JsonParseException e) {
+            // Gson's message can quote a path with the customer key, so only the type is logged.
+            DevLog.devLog(LOG_TAG, source + " is not readable: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -101,51 +125,77 @@
         return new Gson().toJson(getBiometricLoginData());
     }
 
-    public void saveBiometricLoginData(String biometricLoginDataJson) {
-        // A null from Gson is ignored by the overload below.
-        BiometricLoginData data = new Gson().fromJson(biometricLoginDataJson, BiometricLoginData.class);
-        saveBiometricLoginData(data);
-    }
-
-    public void saveBiometricLoginData(BiometricLoginData data) {
+    /**
+     * Returns true only when the registration was stored; JSON that cannot be parsed is refused.
+     */
+    public boolean saveBiometricLoginData(String biometricLoginDataJson) {
+        BiometricLoginData data;
+        try {
+            data = new Gson().fromJson(biometricLoginDataJson, BiometricLoginData.class);
+        } catch (JsonParseException e) {
+            DevLog.devLog(LOG_TAG, "save refused, registration is not readable: " + e.getClass().getSimpleName());
+            return false;
+        }
+        // A null from Gson is refused by the overload below.
+        return saveBiometricLoginData(data);
+    }
+
+    /**
+     * Returns true only when the registration was stored; false when it is null, the store is full
+     * or the write failed.
+     */
+    public boolean saveBiometricLoginData(BiometricLoginData data) {
+        if(data == null) {
+            DevLog.devLog(LOG_TAG, "save refused, no registration given");
+            return false;
+        }
+
         BiometricLoginDataMap dataList = readData();
-        if(data != null) {
-            // With two entries, A and B, saving A again removes and re-puts it, leaving two
-            // entries; with three entries nothing is saved, not even a re-save of a key already
-            // present.
-            if (dataList.size() < MAX_REGISTER_COUNT_LOGIN) {
-                if (dataList.containsKey(data.getEncCustNo())) {
-                    dataList.remove(data.getEncCustNo());
-                }
-                dataList.put(data.getEncCustNo(), data);
-                writeData(dataList);
-            }
-        }
-    }
-
-    private void writeData(BiometricLoginDataMap data) {
-        if(data != null) {
-            String biometricsDataJson = data.toJsonString();
-            if(!TextUtils.isEmpty(biometricsDataJson)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(DB_KEY, biometricsDataJson);
-                // commit writes synchronously, so a readData right after sees the new map.
-                editor.commit();
-            }
-        }
+        // With two entries, A and B, saving A again removes and re-puts it, leaving two
+        // entries; with three entries nothing is saved, not even a re-save of a key already
+        // present.
+        if(dataList.size() >= MAX_REGISTER_COUNT_LOGIN) {
+            DevLog.devLog(LOG_TAG, "save refused, " + dataList.size() + " registrations already stored");
+            return false;
+        }
+
+        if(dataList.containsKey(data.getEncCustNo())) {
+            dataList.remove(data.getEncCustNo());
+        }
+        dataList.put(data.getEncCustNo(), data);
+        return writeData(dataList);
+    }
+
+    private boolean writeData(BiometricLoginDataMap data) {
+        String biometricsDataJson = data != null ? data.toJsonString() : null;
+        if(TextUtils.isEmpty(biometricsDataJson)) {
+            DevLog.devLog(LOG_TAG, "write skipped, registrations gave no JSON");
+            return false;
+        }
+        return storeString(biometricsDataJson, "write");
+    }
+
+    private boolean storeString(String value, String operation) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(DB_KEY, value);
+        // commit writes synchronously, so a readData right after sees the new value. It does so
+        // even when commit returns false, but then the value is not on disk.
+        boolean stored = editor.commit();
+        if(!stored) {
+            DevLog.devLog(LOG_TAG, operation + " failed, login data did not reach the disk");
+        }
+        return stored;
     }
 
     public void printDataLog() {
-        DevLog.devLog("BiometricDataManager", mPref.getString(DB_KEY, ""));
+        DevLog.devLog(LOG_TAG, mPref.getString(DB_KEY, ""));
     }
 
     /**
      * Stores an empty string instead of removing the key; readData treats both the same way.
      */
     public void clear() {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(DB_KEY, "");
-        editor.commit();
+        storeString("", "clear");
     }
 
     public boolean deleteLoginData(String encCustNo) {
@@ -153,9 +203,8 @@
         boolean result = false;
         if(dataList.containsKey(encCustNo)) {
             // Only an existing key is removed and written back; a missing key returns false and
-            // leaves storage untouched.
-            result = dataList.remove(encCustNo, dataList.get(encCustNo));
-            writeData(dataList);
+            // leaves storage untouched. A removal that was not written returns false too.
+            result = dataList.remove(encCustNo, dataList.get(encCustNo)) && writeData(dataList);
         }
 
         return result;
@@ -163,15 +212,14 @@
 
     /**
      * Only an empty store is filled, so existing entries are never overwritten; an empty string
-     * from the resolver writes nothing.
+     * from the resolver, or one that cannot be parsed, writes nothing. A stored string that cannot
+     * be parsed counts as empty here and is replaced.
      */
     public void syncShareData() {
         if(isLoginDataEmpty()) {
             String data = BiometricResolver.getBiometricLoginData(mContext);
-            if(!TextUtils.isEmpty(data)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(DB_KEY, data);
-                editor.commit();
+            if(!TextUtils.isEmpty(data) && parseData(data, "shared login data") != null) {
+                storeString(data, "sync");
             }
         }
     }
